The QR-login tests cover a confirmed scan, an unscanned code that expires, and a server failure, but they leave two gaps. Nothing checks what happens when the phone scans a code and then lets it expire without confirming: the TV should fetch a fresh code, show the scan hint again and stay on the login screen without a toast. Nothing checks that leaving the login screen ends its status polling: after back, no more status queries should be made, and a dead server should raise no further toast. These cases are where a stale poll would leak past the screen.

The test class drives LoginActivity against a server rule whose QR codes live for QR_TTL_MS, which is 8000 ms. It plays the phone through host.scan and host.confirm. Three tests exist. The first scans, checks that the hint is cleared, confirms as stu1003, and waits for HomeActivity. The second lets an unscanned code expire in real time and checks that a new code replaces it with no toast and no more than 3 status queries in 5 s. The third stops the server, expects exactly one toast in 7000 ms, then presses back and expects no current activity.

Two paths in the login flow are not tested, and both are places where a poll can outlive its purpose. The first is a code that is scanned but never confirmed. The scan changes the screen: the hint goes from the tv_login_hint text to an empty string. If that code then expires, the screen has to go back to its unscanned state with a new code. No test looks at the hint after expiry, so a screen that replaces the image but leaves the hint blank would pass. The expiry test only ever expires an unscanned code, whose hint never changed.

The second path is leaving the screen. The failure test presses back and checks that host.current() is null, and that is where it stops. Nothing shows that the status poll, which keeps to the real clock at one query every 2 s, stops with the activity. A poll still running against a finished activity is the sort of leak that stays hidden because nothing is on screen to show it. With the server stopped it would also raise another failure toast on a screen that no longer exists.

For the scanned-then-expired case I plan a new test that launches, scans, checks that the hint is empty, and records liveUuids() and the current QR drawable. It then sleeps QR_TTL_MS + 500 ms, which is 8500 ms, and settles for 2500 ms, the same timing the expiry test uses. The checks after that mirror the expiry test. The admin list must contain "\"status\":0", it must differ from the recorded list, and the QR drawable must be a new object. On top of those, the hint must be the tv_login_hint string again, host.current() must still be a LoginActivity, and there must be no toast. LoginActivity is the class the tests launch and sits in the same package, so using it in an instanceof check needs no import.

For the leaving case I plan another test: launch, press back, assert that host.current() is null, then count status queries over 5 s of real time and require zero. I also want no toast. The server is up in this test, so a zero count means the poll stopped. It cannot be explained by failing calls, since a failing call would still log the query first, probably in the same place the expiry test already counts.

Counting queries over a real-time window is already spelled out inline in the expiry test. It clears ShadowLog, loops host.settle(500) until 5000 ms of wall time have passed, then filters the logs tagged with LoginInteractorImpl's class name for messages starting with the status-query text. Now that two tests need it, I move it into a private helper that takes the window length and returns the count. The expiry test calls it with 5000 and keeps its queries <= 3 assertion and its comment unchanged. The helper keeps the same clear, the same 500 ms steps, the same tag and the same prefix, so the expiry test's check is exactly what it was. I also import ShadowLog instead of writing its full name, matching how ShadowToast is already imported.

A different route would put the "poll stops" check inside the failure test and skip a separate test. I still sharpen the failure test, but the separate test is needed too. With the server stopped, a leaking poll might simply log failures or back off, and which of those happens depends on code I have not checked. A clean exit with a live server pins the plain case, where the poll must end because the screen ended and not because the server went away.

The failure test gets a sharper ending. After back and the null current activity, it settles another 7000 ms and asserts that ShadowToast.shownToastCount() is still 1. Today a leaking poll in that test would pass, because nothing runs after the back key. With the change, a poll that keeps hitting the dead server and toasting would push the count to 2 or more and fail. This tightens the test without loosening any existing check: the one-toast assertion and the text assertion before back are untouched.

Here is how the expiry test's window counts under both versions. If the new code's poll logs at roughly 0, 2000 and 4000 ms of the window, both versions clear the log, loop about ten times of 500 ms, count 3, and pass against the bound of 3. If a stale poll for the old code also ran, say 5 queries in total, both versions count 5 and fail. The helper changes where the loop is written, not what it measures.

The back test gives zero queries over 5000 ms in the passing case. If the poll survives the finish, it would log about 2 or 3 queries in that window at one per 2 s, and the assertion of 0 fails with the count as its message. The message comes from String.valueOf(queries), the same way the expiry test reports its count.

There are edge cases to think about. After the activity finishes, host.settle still has to advance the main looper and the clock. The third test already relies on the host staying usable after back, because it calls host.current() then. I expect settle to be safe there too, but that still has to be checked against Host. The log is cleared at the start of the window, so queries from the first moments after launch do not count. That matters because a query in flight at the moment of back could otherwise be blamed on the finished screen. In the scanned-expiry test, the old code's scanned status may stay in the admin list next to the new live code. The check uses contains on "\"status\":0" and a not-equal on the whole list, so the old entry lingering does not matter. That is the same tolerance the expiry test already relies on.

The class header describes the tests one by one, and it would go stale with two new cases and a longer failure test. I extend it: the failure test now also checks that no second toast follows back, and the two new tests are named by what they check, a scanned code expiring unconfirmed and back stopping the poll. No names outside the class change. ServerRule, Host and the server's admin endpoint are used exactly as they are today, and the only new import is ShadowLog.

@@ -2,8 +2,10 @@
  * Runs QR-code login against the server with a short QR lifetime, playing the phone's side through
  * host.scan and host.confirm. One test follows a scan and confirm through to Home and checks the
  * stored user and push alias. One lets a code expire in real time and checks that a new code
- * replaces it and that polling stays slow. One stops the server and checks the single failure
- * toast and that back leaves the app.
+ * replaces it and that polling stays slow. One lets a scanned but unconfirmed code expire and
+ * checks that a new code comes with the scan hint back on the login screen. One presses back on a
+ * live code and checks that the status poll stops with the screen. One stops the server and checks
+ * the single failure toast, that back leaves the app, and that no second toast follows.
  */
 package com.valrivik.yjj_tv.view.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,6 +63,20 @@
         // The admin endpoint's data is kept as raw JSON text, so the before and after lists can be
         // compared as strings and searched for a status.
         return new JsonParser().parse(ServerRule.call("GET", "/admin/qr")).getAsJsonObject().get("data").toString();
+    }
+
+    /**
+     * Clears the log, settles in steps of 500 ms for {@code ms} of real time, and counts the
+     * LoginInteractorImpl log lines whose message starts with the status-query text, logged during
+     * that window.
+     */
+    private long statusQueriesDuring(long ms) {
+        ShadowLog.clear();
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            host.settle(500);
+        }
+        return ShadowLog.getLogsForTag(LoginInteractorImpl.class.getName())
+                .stream().filter(l -> l.msg.startsWith("查询登陆状态")).count();
     }
 
     @Test
@@ -103,15 +120,43 @@
 
         // Only the new code's poll asks for the status: once each 2 s of real time (the poll keeps
         // to the clock), at most 3 times in 5 s.
-        org.robolectric.shadows.ShadowLog.clear();
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            host.settle(500);
-        }
-        // Counts the LoginInteractorImpl log lines whose message starts with the status-query
-        // text, logged during the 5 s loop after the log was cleared.
-        long queries = org.robolectric.shadows.ShadowLog.getLogsForTag(LoginInteractorImpl.class.getName())
-                .stream().filter(l -> l.msg.startsWith("查询登陆状态")).count();
+        long queries = statusQueriesDuring(5000);
         assertTrue(String.valueOf(queries), queries <= 3);
+    }
+
+    @Test
+    public void scannedQrThatExpiresUnconfirmedBringsANewCodeAndTheHint() throws Exception {
+        host.launch(LoginActivity.class);
+        host.scan();
+        assertEquals("", hint());
+        String before = liveUuids();
+        Drawable qr = ((ImageView) host.view("iv_login_qr")).getDrawable();
+
+        // The phone never confirms; the same real-time wait as for an unscanned code.
+        Thread.sleep(QR_TTL_MS + 500);
+        host.settle(2500);
+
+        String after = liveUuids();
+        assertTrue(after, after.contains("\"status\":0"));
+        assertNotEquals(before, after);
+        assertNotSame(qr, ((ImageView) host.view("iv_login_qr")).getDrawable());
+        // The new code is unscanned, so the hint asks for a scan again, the TV stays on the login
+        // screen, and expiry raised no toast.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tv_login_hint), hint());
+        assertTrue(String.valueOf(host.current()), host.current() instanceof LoginActivity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnALiveQrExitsAndStopsPolling() {
+        host.launch(LoginActivity.class);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertNull(host.current());
+
+        // With the screen gone and the server still up, no status query is made in the next 5 s.
+        long queries = statusQueriesDuring(5000);
+        assertEquals(String.valueOf(queries), 0, queries);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,5 +172,9 @@
 
         host.key(KeyEvent.KEYCODE_BACK);
         assertNull(host.current());
+
+        // Once the screen is gone its poll stops too, so another 7000 ms adds no toast.
+        host.settle(7000);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
